Give the whole app one user store and one address store. Today neither binding promises this, so an address saved through one injected repository can be missing from another, because addresses live only in memory. Every class that injects either repository interface should see the same data.

The two repository bindings carry no scope, and their own comments admit it: whether instances are shared is left to the implementation classes. Without a scope there, Dagger builds a new object for every injection point. For an in-memory address store that is a real trap, because the data goes no further than the object holding it. The user store is milder, since its name suggests shared preferences behind it, but anything it keeps in fields could still differ between two holders.

Take two classes that each inject AddressRepository, with no scope on the implementation. The first saves one address. Under the present binding the second holds a different InMemoryAddressRepository and finds zero addresses. With the binding scoped, both hold the same object and the second finds that one address. If the implementation already declares itself a singleton, both cases give one address and the scope here merely states the promise where the interface is bound.

I put the scope on the bindings rather than on the implementations because the promise concerns the interfaces, and this is where a reader looks for it. The provider directly below already uses @Singleton, and AppComponent includes this module, so the scope suits the component. Turning the bindings into provider methods would mean repeating constructor arguments for no gain. One limit remains: code that injects a concrete class directly bypasses the binding's scope, so I say that in the comment. The comments that describe the missing scope become false and have to change too, and the file's opening summary should mention the singletons.

Sharing also lengthens the life of the data. Addresses now last as long as the component, so I still have to check that whatever clears them on logout goes through the interface, and that the store tolerates use from several threads. A test should build the component, obtain each interface twice and assert the same instance, then save an address through one reference and read it through the other.

@@ -1,6 +1,6 @@
 /*
- * Binds the user and address stores, builds the user and login use cases, and adds two start
- * presenters to the presenter map. LoginUseCaseImpl draws on most of the graph: the network,
+ * Binds the user and address stores as singletons, builds the user and login use cases, and adds two
+ * start presenters to the presenter map. LoginUseCaseImpl draws on most of the graph: the network,
  * client configuration, payments from MenuModule, the booking repository and the credential
  * provider. One presenter entry comes from the presenter's nested Factory; the other comes from a
  * lambda written here.
@@ -46,17 +46,20 @@
 public abstract class StartModule {
 
     /**
-     * No scope is declared here, so whether instances are shared depends on
-     * SharedPreferencesUserRepository itself.
+     * Scoped here, so every injection of UserRepository gets the same instance, whether or not
+     * SharedPreferencesUserRepository declares a scope itself.
      */
     @Binds
+    @Singleton
     abstract UserRepository bindUserRepository(SharedPreferencesUserRepository userRepository);
 
     /**
-     * The same holds for InMemoryAddressRepository: without a scope of its own, each injection
-     * would get a separate instance.
+     * The scope matters more for this one: the addresses live only in memory, so a second instance
+     * would not see what was saved in the first. Inject the interface, since asking for
+     * InMemoryAddressRepository directly bypasses the scope declared here.
      */
     @Binds
+    @Singleton
     abstract AddressRepository bindAddressRepository(InMemoryAddressRepository addressRepository);
 
     @Provides
